The redeem dialog's confirmation step is weak. It keeps the "Enter Redeem Code" title and shows only the generic warning, so the user is asked "Do you wish to proceed?" without seeing which code will be redeemed. Pressing submit with an empty or whitespace-only field also goes straight to confirmation, which lets a blank code be confirmed and sent.

The input step should refuse to continue without a real code and point at the field. The confirmation step should have its own title and state the code being redeemed. This should still hold after a loading phase ends.

Today the positive button's listener has two branches. On the confirmation step it notifies the listener. Otherwise it calls showConfirmation unconditionally. Nothing looks at the EditText before the step changes. An empty field, or one holding only spaces, moves to confirmation exactly like a real code. If the user then presses yes, the caller reads getRedeemInput and passes it on for processing, blank or not.

showConfirmation changes the visibility of the input and the message, sets the message to _message_body and relabels the buttons. It never touches tv_dialog_title, so the title set by showRedeemInput stays. The comment at the end of showLoading admits this: on confirmation the title stays _title because showConfirmation does not set it. The user sees "Enter Redeem Code" above a question about whether to proceed, and the code itself is hidden because the EditText is GONE on that step.

I want to fix both inside the dialog's own two-step flow rather than leave it to the caller. First, the input step advances only when the field holds something other than whitespace. Otherwise it puts an error on the EditText with setError and requests focus. Second, showConfirmation sets a dedicated confirmation title and builds its message from a short code label, the trimmed code, a blank line and the existing _message_body. The warning text stays as it is and simply follows the code.

I keep getRedeemInput returning the raw text. The activity passes getRedeemInput() directly to its redeem processing. Trimming there would change what that code receives, and the task does not ask for it. Trimming is used only to decide whether the field is blank and to display the code. A private helper, hasRedeemInput, does the blank check, and a second helper, buildConfirmationMessage, builds the text. showConfirmation and the positive listener stay short, and the message logic lives in one place.

The error should not linger. showConfirmation clears it with setError(null) before hiding the input. Only a valid code reaches confirmation, so an error left from an earlier blank attempt is gone by the time the user goes back with no. Going back through showRedeemInput keeps the typed code, as before, so the user returns to a clean field that still holds their code.

The loading path needs a look. showLoading(false) sets the title to _title and the message to _message_body, then calls showConfirmation or showRedeemInput depending on isValidation. Because showConfirmation now sets both the title and the code-bearing message, those earlier assignments are overridden on the confirmation step. Restoring after loading therefore shows the confirmation title and the code again, not the input title and the bare warning. That reapply line does not need to change, but its comment becomes false and must be reworded. The javadoc on _title, which calls it the title restored after loading, also needs narrowing to the input step. The header comment describes the positive button on the input step as always moving to confirmation, so it must also mention the blank check and the new confirmation labels.

The new strings are fields next to _title and _message_body, in the same style: a confirmation title, a label for the code, and the error text. I considered string resources, since the buttons use R.string entries. But the dialog's own titles and body are plain String fields in this class, and adding resources would mean touching another file. Fields keep the change in one place and consistent with the texts already here.

Here are two examples. Suppose the user types " ABC123 " and presses submit. Today the dialog shows the title "Enter Redeem Code" and the message "You are about to redeem this coupon. …". With the new lines it shows "Confirm Redeem" and a message starting "Code: ABC123", a blank line, then the same warning. getRedeemInput still returns " ABC123 ". Now suppose the user types three spaces and presses submit. Today the dialog moves to confirmation with the same generic text. With the new lines it stays on the input step, isValidation stays false, and the EditText shows "Please enter a redeem code." with focus on it.

The negative button and the listener contract do not change. Cancel on the input step still dismisses and reports BUTTON_NEGATIVE. No on confirmation still returns to input. Yes still reports BUTTON_POSITIVE and leaves the dialog open. showLoading(true) is untouched: it still hides the header, input and buttons and shows the progress texts. The only caller-visible differences are that the BUTTON_POSITIVE callback can no longer follow a blank code, and that the confirmation step reads differently.

A test should pin down several things. Submitting a whitespace-only field leaves isValidation false and sets an error on the input. Submitting a real code sets the confirmation title, puts the trimmed code in the message, and clears any previous error. After showLoading(true) and then showLoading(false) on the confirmation step, the title and code-bearing message come back. It should also confirm that getRedeemInput still returns the untrimmed text.

@@ -2,7 +2,9 @@
  * Non-cancellable dialog that redeems a coupon in two steps on one layout: an input step asks for
  * the redeem code, then a confirmation step asks whether to proceed. isValidation records the
  * current step and decides what each button does. On the input step, positive moves to
- * confirmation and negative dismisses the dialog and reports BUTTON_NEGATIVE. On confirmation,
+ * confirmation once the field holds a non-blank code and otherwise marks the field with an error;
+ * negative dismisses the dialog and reports BUTTON_NEGATIVE. The confirmation step has its own
+ * title and repeats the code about to be redeemed above the warning. On confirmation,
  * positive reports BUTTON_POSITIVE and negative returns to input. The caller reads the code with
  * getRedeemInput and can switch a loading view on and off with showLoading, which restores the
  * current step afterwards.
@@ -34,9 +36,21 @@
 	private RelativeLayout ly_select_options;
 	private ImageView iv_dialog_overlay;
 	/**
-	 * Title for the input step, and the title restored after loading.
+	 * Title for the input step, and the title restored after loading on that step.
 	 */
 	private String _title = "Enter Redeem Code";
+	/**
+	 * Title for the confirmation step, also restored after loading on that step.
+	 */
+	private String _confirm_title = "Confirm Redeem";
+	/**
+	 * Prefix of the line that repeats the code on the confirmation step.
+	 */
+	private String _code_label = "Code: ";
+	/**
+	 * Shown on the input field when submit is pressed without a code.
+	 */
+	private String _empty_code_error = "Please enter a redeem code.";
 	private String  _message_body = "You are about to redeem this coupon. This will no longer be valid for use after exceeding the max times this coupon can be redeemed. \n\n Do you wish to proceed?";
 	/**
 	 * True on the confirmation step, false on the input step.
@@ -84,7 +98,14 @@
 					// it or call showLoading.
 					if(_responseListener != null)_responseListener.onDialogPositiveResponse(DialogInterface.BUTTON_POSITIVE);
 				}
-				else showConfirmation();
+				else if(hasRedeemInput())
+					showConfirmation();
+				else{
+					// A blank code never reaches confirmation; showConfirmation clears the error
+					// once a real code is submitted.
+					tv_dialog_input.setError(_empty_code_error);
+					tv_dialog_input.requestFocus();
+				}
 			}
 		});
 		
@@ -108,6 +129,21 @@
 		return tv_dialog_input.getText().toString();
 	}
 	
+	/**
+	 * True when the input holds something other than whitespace. getRedeemInput itself still
+	 * returns the text exactly as typed.
+	 */
+	private boolean hasRedeemInput(){
+		return getRedeemInput().trim().length() > 0;
+	}
+	
+	/**
+	 * The confirmation text names the code that will be redeemed, followed by the usual warning.
+	 */
+	private String buildConfirmationMessage(){
+		return _code_label + getRedeemInput().trim() + "\n\n" + _message_body;
+	}
+	
 	private void  showRedeemInput()
 	{
 		isValidation = false;
@@ -124,9 +160,11 @@
 	private void  showConfirmation()
 	{
 		isValidation = true;
+		tv_dialog_input.setError(null);
 		tv_dialog_input.setVisibility(View.GONE);
 		tv_dialog_message.setVisibility(View.VISIBLE);
-		tv_dialog_message.setText(_message_body);
+		tv_dialog_message.setText(buildConfirmationMessage());
+		tv_dialog_title.setText(_confirm_title);
 		
 		btn_dialog_negative.setText(R.string.no);
 		btn_dialog_positive.setText(R.string.yes);
@@ -164,7 +202,8 @@
 			iv_dialog_overlay.setLayoutParams(layoutParams);
 			
 			// Reapplies the views and labels of the current step that loading changed; on
-			// confirmation the title stays _title because showConfirmation does not set it.
+			// confirmation showConfirmation replaces _title and _message_body set above with the
+			// confirmation title and the message naming the code.
 			if(isValidation)showConfirmation();else showRedeemInput();
 		}
 		isLoading = show;
